When the trade list opens as a bottom sheet, its width and height are worked out once and then kept as fixed pixel values. If the display changes size while the same screen stays open, for example on rotation, the sheet keeps the old measurements. It is then too narrow or too wide, and its height no longer matches two thirds of the screen. The sheet should stay full width and two thirds high after such a change, without being reopened. The sheet as first opened, and the list opened without the sheet, should stay as they are.

The sheet gets its shape from setWindowSize, which reads the display metrics, puts the window at the bottom, and writes two plain pixel numbers into the window attributes: the full display width, and the height times two divided by three. In onCreate that method is called when isShow is true, and I find nothing in this class that reacts to a later change of the display. The numbers are right for the display as it was at that moment, and nothing renews them.

Whether this shows depends on how Android treats the change. If the activity is destroyed and rebuilt, onCreate runs again with the same intent and the sheet is measured afresh, so all is well. If the manifest declares that the activity handles orientation or screen size changes itself, the instance survives and only onConfigurationChanged is called. Payment screens are often declared that way to avoid losing state, but that is an inference, and the manifest entry still has to be checked. The class should be right under either setting.

Take a display of 1080 by 1920 pixels. Opening the sheet in portrait gives a width of 1080 and a height of 1920 * 2 / 3, which is 1280. After a turn to landscape the metrics are 1920 by 1080, yet the present attributes still say 1080 by 1280: the sheet spans little more than half the width and asks for more height than the display has. With the new code the same turn gives 1920 by 720. Opening in landscape and turning to portrait fails the other way: 1920 by 720 is kept where 1080 by 1280 is wanted.

The remedy is to override onConfigurationChanged and run the same sizing there when isShow is true. I keep one sizing method for both moments, so the fraction and the source of the measurements cannot drift apart. The super call comes first, since the framework requires it and the base class may do work of its own there.

I considered computing the new size from the Configuration argument, which carries the screen size in dp. That would mean converting through the density, with rounding, and its height may leave out system areas that the display metrics count, so a turned sheet could differ slightly from one opened in that orientation. Reading the metrics again gives the same answer as a fresh opening. Setting the width to MATCH_PARENT would let the width follow by itself, but the height has no such constant for two thirds, so a second measurement is needed anyway.

Configuration changes are not only about size. A keyboard being attached or a locale switch may arrive through the same callback, and writing the attributes each time would ask the window manager for a layout that changes nothing. So setWindowSize now compares the wanted width and height with those already in the attributes and returns when both match. On first opening the attributes normally hold a symbolic value such as WRAP_CONTENT or MATCH_PARENT, which is negative and never equals a measured pixel size, so the first call still applies them.

That early return must not be able to skip the gravity. Bottom placement does not depend on the display size and stays in the window attributes once set, so I move that call into the isShow branch of onCreate, just before the sizing. The sheet as first opened ends up with the same gravity, width and height as today. The integer arithmetic also stays, with the multiplication before the division, and its comment moves along with it.

When isShow is false the new callback does nothing beyond the super call, so a list opened without the sheet never has its window touched. The payment screen and the pay button listener both start this activity through an explicit intent, and they need no change, because neither the extras nor the way they are read differ. The comments on the class and on isShow should say that the size now follows the display, as the flag is consulted after creation too.

A test should open the activity with isShow true, check the window attributes against the metrics, deliver a configuration change with swapped dimensions to the same instance, and expect 1920 by 720 from the example above, with the gravity still at the bottom. A second case should send a change that leaves the size alone and expect identical attributes. A third, with isShow false, should confirm that width and height stay what they were before the callback.

@@ -1,10 +1,12 @@
 /*
  * Lists the trades passed in the "list" extra; SPaymentActivity opens it when there is more than
  * one trade. When the isShow extra is true, the window becomes a full-width sheet at the bottom
- * that covers two thirds of the screen height.
+ * that covers two thirds of the screen height. The sheet is measured again when the display changes
+ * size while the activity stays alive.
  */
 package com.dorrafen.superpayment.ui.activities.spmt;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
     private List<SingleTradeInfo> tradeInfos;
     Bundle bundle;
     /**
-     * Stays false unless the launching intent sets isShow; only then is the window resized.
+     * Stays false unless the launching intent sets isShow; only then is the window resized, first
+     * in onCreate and again after a configuration change that alters the display size.
      */
     private boolean isShow = false;
 
@@ -40,16 +43,24 @@
         }
     }
 
+    /**
+     * Fits the window to the display as it is now. May be called again at any time: when the size
+     * already matches, the window is left alone and no new layout is requested.
+     */
     private void setWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = dm.widthPixels;
+        int width = dm.widthPixels;
         // Integer math: a 1920-pixel-tall display gives 1280. The multiply comes first so the
         // fraction is not lost to truncation.
-        params.height = dm.heightPixels * 2 / 3;
+        int height = dm.heightPixels * 2 / 3;
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         dialogWindow.setAttributes(params);
     }
 
@@ -66,6 +77,8 @@
             isShow = bundle.getBoolean("isShow");
         }
         if (isShow) {
+            // The gravity does not depend on the display size, so setting it once is enough.
+            getWindow().setGravity(Gravity.BOTTOM);
             setWindowSize();
         }
         titleBar = (TitleBar) findViewById(R.id.sp_spmt_tradeinfo_combinedpay_titlebar);
@@ -73,4 +86,16 @@
         titleBar.setTitleText(R.string.sp_pmt_tradeInfo);
         showTradeList();
     }
+
+    /**
+     * Called only when the activity survives the change; a recreated one is sized in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The sheet has fixed pixel sizes, which still belong to the display before the change.
+        if (isShow) {
+            setWindowSize();
+        }
+    }
 }
